Setting where a floating table sits relative to the surrounding text, or setting the default cell padding, takes four separate calls on the table attribute. This applies to both the left/top/right/bottom distances and the four default cell margins. Callers that configure a table usually set all four values together. Each group should be settable in a single call that applies the values in a fixed, documented order.

TableAttributeImpl is a thin adapter: every method forwards one call to the wrapped `tableAttr` and returns or throws whatever it does. The four distances from text each have their own setter: `setLeftDistance`, `setTopDistance`, `setRightDistance` and `setBottomDistance`. The four default cell margins are split the same way, from `setDefaultCellLeftMargin` through `setDefaultCellBottomMargin`. Nothing in the class lets a caller set a whole group at once. As a result, every place that lays out a floating table or pads its cells repeats the same four lines. It is also easy to set three sides and forget the fourth.

I want one method per group, placed next to the single setters it builds on. Each method passes its arguments straight to the wrapped object in the order left, top, right, bottom. That mirrors the order the single setters already appear in. I call `tableAttr` directly rather than going through this class's own setters, which keeps to the file's one-hop forwarding style.

The left distance is the awkward part. `setLeftDistance` takes an int while the other three distance setters take floats. So the grouped distance method takes an int for the left side and floats for the rest. I could accept a float and cast it, but that would quietly truncate values the single setter never sees as fractions. Keeping the existing types means the grouped call accepts exactly what the four calls accept today.

Adding these methods to ITableAttribute itself is tempting. However, that interface probably has other implementers and lives outside this package, so I keep the methods on the concrete class. Callers that hold the ITableAttribute that TableImpl hands out would cast to TableAttributeImpl. TableImpl already does that cast in `setTableAttribute`. Nothing existing changes, and both uses in TableImpl keep compiling and behaving as before.

The grouped setters are not atomic. If the wrapped object throws IOException on the third value, the first two are already applied and the fourth is not. I document that rather than trying to roll back, since the adapter holds no state to restore from. There is no range check, consistent with the rest of the class, so the wrapped object still decides what is valid.

As an example, today padding cells with 5 left and right and 2 top and bottom takes four lines. With the new method, `setDefaultCellMargins(5f, 2f, 5f, 2f)` produces the same four forwarded calls with the same values. The distance variant works the same way: `setDistancesFromText(10, 0f, 10f, 0f)` ends up as `setLeftDistance(10)` followed by the three float setters. A test with a stub TableAttribute should pin down the values reaching the wrapped object. It should also check the call order. Finally, it should check that an IOException thrown on the third setter leaves the first two applied and skips the last.

@@ -148,6 +148,20 @@
 		tableAttr.setBottomDistance(bottomDistance);
 	}
 
+	/**
+	 * Sets all four distances between the table and the surrounding text in one call, applied in
+	 * the order left, top, right, bottom. The left distance is an int to match setLeftDistance.
+	 * The values are applied one by one, so if a later one throws IOException the earlier ones
+	 * have already been changed.
+	 */
+	public void setDistancesFromText(int leftDistance, float topDistance, float rightDistance,
+			float bottomDistance) throws IOException {
+		tableAttr.setLeftDistance(leftDistance);
+		tableAttr.setTopDistance(topDistance);
+		tableAttr.setRightDistance(rightDistance);
+		tableAttr.setBottomDistance(bottomDistance);
+	}
+
 	public boolean isAllowOverlap() throws IOException {
 		return tableAttr.isAllowOverlap();
 	}
@@ -188,6 +202,19 @@
 		tableAttr.setDefaultCellBottomMargin(margin);
 	}
 
+	/**
+	 * Sets all four default cell margins in one call, applied in the order left, top, right,
+	 * bottom. The values are applied one by one, so if a later one throws IOException the earlier
+	 * ones have already been changed.
+	 */
+	public void setDefaultCellMargins(float left, float top, float right, float bottom)
+			throws IOException {
+		tableAttr.setDefaultCellLeftMargin(left);
+		tableAttr.setDefaultCellTopMargin(top);
+		tableAttr.setDefaultCellRightMargin(right);
+		tableAttr.setDefaultCellBottomMargin(bottom);
+	}
+
 	public boolean isAllowAdjustSpacing() throws IOException {
 		return tableAttr.isAllowAdjustSpacing();
 	}
